The ad-row binding in the photo grid adapter is hard to follow. The Facebook fallback that runs when an AdMob request fails is an anonymous listener buried inside another anonymous listener, inside onBindViewHolder. It also re-casts the holder inside the callback. Please pull that fallback out into its own clearly named step so the AdMob path reads on its own. Nothing the user sees should change.

For an ad slot, onBindViewHolder builds an AdLoader whose AdListener overrides onAdFailedToLoad. That override creates a new NativeAdsManager.Listener for the shared fbNativeManager and sets it. The listener's onAdsLoaded takes nextNativeAd and hands it to ConstantData.inflateAdList with ((adViewHolder) holder).native_ad_container, and onAdError is empty. Then it calls fbNativeManager.loadAds(). So the real work sits two anonymous-class levels deep inside a bind method. The explaining comments are indented so far that they wrap awkwardly, and the only way the holder reaches the Facebook callback is through a cast on the captured outer parameter. The two ad networks are separate strategies, but the code reads as one tangled block.

I want the Facebook fallback as a private method in the adapter that takes the ad holder already typed as adViewHolder. onAdFailedToLoad then shrinks to one call, loadFacebookAd((adViewHolder) holder). The listener body, the log line, the nextNativeAd call, the empty onAdError and the loadAds call move into the method unchanged, and so do the comments that explain them. I also considered extracting the whole AdMob branch too. That would move the unified-ad inflation code as well and make the change much larger without clarifying anything more. The nested fallback is the part that actually hurts readability, so I am leaving the AdMob builder where it is.

Behaviour has to stay identical. The shared fbNativeManager is still used, a fresh listener is still set before every loadAds, and the field comment that says each failed AdMob load sets a new listener and calls loadAds again stays true. The cast to adViewHolder now happens when the failure callback runs rather than later inside onAdsLoaded. It applies to the same holder object. That holder always comes from onCreateViewHolder's AD_TYPE branch, so the cast cannot fail in either place. Facebook errors are still swallowed, so a row where both networks fail stays empty as before.

Take the list [photoA, null, photoB], which gives content, ad, content. Binding position 1 takes the AD_TYPE branch and starts an AdMob request. If AdMob fails with any errorCode, the current code sets a listener on fbNativeManager and calls loadAds. When ads arrive, the next one is inflated into position 1's NativeAdLayout. With the new structure, the same failure calls loadFacebookAd with position 1's holder. It sets the same listener and calls loadAds, and the ad lands in the same container. Positions 0 and 2 are photo rows and never reach this code in either version.

A test could bind an ad row with a stubbed AdLoader that always fails. It should assert that fbNativeManager receives a listener and a loadAds call, and that a loaded Facebook ad ends up in that holder's native_ad_container, not in native_ad_container_google. PhotosActivity subclasses the adapter anonymously and only implements onClickItem. Nothing public changes, so it keeps compiling and behaving as before.

@@ -122,24 +122,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The listener is set just before loadAds, so the callback fills this holder's
-                    // Facebook container.
-                    fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                        @Override
-                        public void onAdsLoaded() {
-                            Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-                            // nextNativeAd takes the next ad from the manager's loaded pool. It
-                            // goes into the NativeAdLayout, not the Google container.
-                            NativeAd nativeAd = fbNativeManager.nextNativeAd();
-                            ConstantData.inflateAdList(activity, nativeAd, ((adViewHolder) holder).native_ad_container);
-                        }
-                        // Facebook errors are ignored, which leaves the ad row empty.
-                        @Override
-                        public void onAdError(AdError adError) {
-
-                        }
-                    });
-                    fbNativeManager.loadAds();
+                    loadFacebookAd((adViewHolder) holder);
                 }
 
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
@@ -164,6 +147,29 @@
         return FolderData != null ? FolderData.size() : 0;
     }
 
+    /**
+     * Fallback for an ad row whose AdMob request failed. The listener is set just before loadAds,
+     * so the callback fills this holder's Facebook container.
+     */
+    private void loadFacebookAd(final adViewHolder adHolder) {
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                // nextNativeAd takes the next ad from the manager's loaded pool. It goes into the
+                // NativeAdLayout, not the Google container.
+                NativeAd nativeAd = fbNativeManager.nextNativeAd();
+                ConstantData.inflateAdList(activity, nativeAd, adHolder.native_ad_container);
+            }
+            // Facebook errors are ignored, which leaves the ad row empty.
+            @Override
+            public void onAdError(AdError adError) {
+
+            }
+        });
+        fbNativeManager.loadAds();
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         RelativeLayout lyout_image;
